The settings interface declares nine typed settings, but nothing enumerates them. Code that wants to register every default, or show every setting in a preference page, has to name each constant by hand. Each new setting then has to be added to every such place, and one is easily missed. I want the interface itself to expose all of its declared settings in a fixed, read-only order. I also want a single call that registers every one of their defaults with a given context, so adding a setting means touching only this interface.

Today the interface declares its settings as separate constant fields: CHARSET_OPTIONS, APPEND_SGF_EXTENSION_IN_SAVE, DEFAULT_EDIT_MODE, SHOW_LAST_MOVE_MARK, MAX_STONE_SIZE, CHAR_LENGTH_PER_UPDATE, ENABLE_SOUND_EFFECT, PROBLEM_PROPERTIES and SAVE_PROBLEM_RESULT. It also offers `<T> void setDefault(ContextValue<T> cxt_val)`, which takes one setting at a time. There is no collection of the settings anywhere in the file. Any code that wants to act on all of them must spell out the nine names, and every new constant must be added to each of those spots. The interface is the single place that knows which settings exist, so it should also be the place that lists them.

I considered three ways to do this. Adding abstract methods such as `setAllDefaults()` to the interface would force every implementation to change, and the program has at least a DefaultContext and a JFaceContext that would stop compiling. Reflection over the interface's fields would find the constants, but it is fragile and loses their generic types. The plainest option is an explicit list field next to the constants, plus a small nested holder class with static helpers. Interfaces can carry both without touching any implementation, and nothing that callers do today changes.

The list is `VALUES`, a `List<ContextValue<?>>` built with `Arrays.<ContextValue<?>>asList(...)` and wrapped in `Collections.unmodifiableList`. The explicit type argument keeps the element type as the unbounded wildcard. Because `ContextValue<?>` is reifiable, the varargs call creates no unchecked generic array. The wrapper stops any caller from adding or removing entries on a shared constant. This needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Mixing `IntContextValue` into the same list relies on it being a subclass of `ContextValue<Integer>`. Its name and constructor shape suggest that is probably so, but I still have to check it before relying on it.

Ordering matters. An initializer cannot name a field by simple name before that field is declared, so the list has to come after SAVE_PROBLEM_RESULT, the last constant. I say so in the list's own comment, and I add a sentence to the existing comment above the constants. A maintainer adding a setting then sees at the top that it must also be listed, and declared above the list. Entries appear in declaration order, so anything that walks the list gets the same order as the source.

The helper class is `Settings`, nested in the interface. That makes it implicitly public and static. It is final and has a private constructor, because it only holds static methods. Its one method, `setDefaults(Context)`, loops over `VALUES` and calls `context.setDefault(value)` on each. Passing a `ContextValue<?>` to the generic `setDefault` compiles through capture conversion, so no casts or raw types are needed. I keep it to this one operation. Other helpers, such as looking a setting up by its key, would need accessors on ContextValue that this interface does not use yet. I would rather not lean on those.

The existing comment above the constants says the first use of the interface must come after the application exists, because each constructor calls the application's context. That stays true. Reading `VALUES` or calling `Settings.setDefaults` initializes the interface exactly as touching any single constant does now. The list adds no new constructor calls of its own, and it only holds references to the nine objects already built. I also add a short javadoc to `setDefault` pointing at the helper, and I update the file header so the summary mentions the list and the bulk registration.

Here is a concrete case. Today, registering every default with a context `c` takes nine separate calls, starting with `c.setDefault(Context.CHARSET_OPTIONS)` and ending with `c.setDefault(Context.SAVE_PROBLEM_RESULT)`. If a tenth constant is declared and one call site forgets it, that default is silently never registered there. After the change, `Context.Settings.setDefaults(c)` makes those same nine calls in that same order. A tenth constant only has to be appended to `VALUES` once. As a second case, `Context.VALUES.size()` gives 9, `Context.VALUES.get(4)` is MAX_STONE_SIZE, and `Context.VALUES.add(...)` throws UnsupportedOperationException.

A few edge cases remain. Passing a null context to `setDefaults` fails at the first call with a NullPointerException, which matches what a direct call on null would do, so I add no special handling. If an implementation of `setDefault` fires listeners, the listeners are notified once per setting, exactly as with nine hand-written calls. Nothing in the stored format, the keys or the defaults changes, because no constant is touched. That is also why existing callers keep compiling and behaving the same: they never see a difference unless they start using the new members.

A test should pin down four things: `VALUES` has exactly nine entries, none of them null, in declaration order; the list rejects modification; and `setDefaults` on a recording stub context receives each of the nine settings once and in order. A further check that compares `VALUES` against the interface's public static ContextValue fields found by reflection would catch a constant that someone declares but forgets to list. That is the exact mistake this change is meant to make rare.

@@ -2,11 +2,15 @@
  * Declares the settings store used by the application. It holds typed ContextValue constants with
  * their defaults, and provider interfaces that must be registered before their implementations, as
  * setupProvider does. It also declares loading and saving, per-owner CurrentContext views, and
- * listeners told which attribute keys changed.
+ * listeners told which attribute keys changed. VALUES names every declared setting in order, and
+ * Settings.setDefaults registers all of their defaults with one context in a single call.
  */
 package org.cynovik.yukinoshita.context;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.cynovik.sgf.type.ProblemProperties;
@@ -16,6 +20,8 @@
     /**
      * Each constant's constructor calls Yukinoshita.context() and uses the result. The first use
      * of this interface must therefore come after the application exists.
+     * Every constant must also be declared above VALUES and listed in it, so that code
+     * acting on all settings at once picks it up.
      */
     ContextValue<Charset[]> CHARSET_OPTIONS =
         new ContextValue<Charset[]> (
@@ -60,6 +66,23 @@
     ContextValue<Boolean> SAVE_PROBLEM_RESULT =
     	new ContextValue<Boolean>(Context.class, "saveProblemResult", Boolean.TRUE);
 
+    /**
+     * Every setting declared above, in declaration order. The list cannot be modified.
+     * A new constant must be declared before this field, since an initializer cannot name
+     * a field declared after it, and must be appended here.
+     */
+    List<ContextValue<?>> VALUES =
+        Collections.unmodifiableList(Arrays.<ContextValue<?>>asList(
+            CHARSET_OPTIONS,
+            APPEND_SGF_EXTENSION_IN_SAVE,
+            DEFAULT_EDIT_MODE,
+            SHOW_LAST_MOVE_MARK,
+            MAX_STONE_SIZE,
+            CHAR_LENGTH_PER_UPDATE,
+            ENABLE_SOUND_EFFECT,
+            PROBLEM_PROPERTIES,
+            SAVE_PROBLEM_RESULT));
+
     boolean registerInterface(Class<?> clazz);
     Class<?>[] getInterfaces();
 
@@ -68,6 +91,10 @@
     void save();
     CurrentContext getCurrent(Object owner);
 
+    /**
+     * Registers the default of one setting. To register the defaults of every declared
+     * setting at once, use Settings.setDefaults.
+     */
     <T> void setDefault(ContextValue<T> cxt_val);
 
     boolean addListener(ContextListener listener);
@@ -76,4 +103,21 @@
 
     <T extends Provider> T[] getProviders(Class<T> interface_class);
     String[] rootKeys();
+
+    /**
+     * Helpers that act on every setting listed in VALUES.
+     */
+    final class Settings {
+        private Settings() {
+        }
+
+        /**
+         * Calls setDefault on the given context for each entry of VALUES, in list order.
+         */
+        public static void setDefaults(final Context context) {
+            for (final ContextValue<?> value : VALUES) {
+                context.setDefault(value);
+            }
+        }
+    }
 }
